When the agreement page, or a page linked from it, cannot be loaded, the screen gives the reader nothing of its own: whatever error page the platform draws fills the web view, and nothing there loads the page again. A short network drop therefore means leaving the screen and coming back to read the terms. Show a plain notice in Chinese in place of the failed page, and let a tap on it load that same page again. The notice should say when a reload is under way and give way once the page arrives. Pages that load normally should look as they do today.

The screen sizes its web view, calls loadUrl with the agreement address, and then installs a WebViewClient. The only callback I find in that client is shouldOverrideUrlLoading, which loads each link in the same web view and returns true. Nothing there listens for a load that fails. The cause of the gap is simply that the client never hears about failure, so the fragment has no moment at which it could react.

What the reader gets instead is the platform's built-in error page, drawn inside the web view. It is not in the app's words, it usually prints the raw address, and the fragment attaches no action to it. For a page whose whole purpose is to be read, that is a dead end after even a brief loss of connection.

The natural place to learn of the failure is WebViewClient.onReceivedError. There are two forms. I take the older one, with the error code, description and failing address, because it exists on every platform level. On newer levels the default body of the newer form forwards only main-frame failures to it. A broken image or style sheet inside the agreement therefore does not take the text away, which is what I want. The older form is deprecated, so a compiler may remark on it, but it spares me both a version check and a second override.

For the notice I considered loading a small HTML error page into the web view itself. That would put the notice into the web view's history and need a special link, intercepted in shouldOverrideUrlLoading, to trigger the retry. A TextView added to the same container is simpler. The fragment already builds its web view in code and adds it to mWebViewContainer, so a second child built the same way fits, and TextView is already imported. Only Gravity is a new import.

While the notice is up, the web view becomes INVISIBLE and not GONE. Its width and height are set explicitly from the screen, and the container may take its own size from that child; the layout file would have to be checked to be sure. With GONE, a container that wraps its content could collapse and take the centred notice with it. INVISIBLE keeps the space whichever way the layout is written, at no cost.

The awkward part is onPageFinished. It is the obvious signal for showing the web view again, but the platform also calls it after a failed load, when its own error page has finished. Treating every finish as success would flash the notice and then uncover exactly the page I mean to hide. So I keep a boolean, mLoadFailed, which onReceivedError sets through showLoadFailure, and onPageFinished swaps the views only when it is false.

The flag then has to be cleared somewhere. Clearing it in onPageStarted is tempting, but I do not want to depend on whether a start callback arrives for the error page after the error is reported, since that could differ between web view versions. Clearing it in retryFailedPage is firmer: the web view cannot be tapped while it is invisible, so the reader's next load after a failure begins there. shouldOverrideUrlLoading can stay as it is, because the flag is already false whenever a link is tapped.

Take the agreement page opened with no network. Under the present lines, loadUrl(URL) fails, the platform draws its error page, and the web view stays visible with it. Under the new lines, onReceivedError hides the web view, mLoadFailed becomes true, mFailedUrl holds the agreement address, and the notice reads 页面加载失败，点击重试. The onPageFinished that follows sees true and changes nothing. When the network is back and the reader taps, mLoadFailed becomes false, the text changes to 正在重新加载…, and the finish of the good load hides the notice and shows the page.

Now take a link inside the agreement whose page fails. Today the agreement is replaced by the platform error page for that link. With the change, mFailedUrl is the linked address, so the tap loads the linked page and does not throw the reader back to the agreement. That is why I store the address passed to the callback and do not always reload URL. A link with a scheme the web view cannot open probably fails on every retry; it is a dead end today too, and giving such links to other apps is a separate matter.

During a retry I leave the notice up and do not uncover the web view at once. Until the new load commits, the web view still holds the platform error page, so uncovering it early would show what I have just hidden. Any progress display drawn by ZZProgressWebView is probably hidden along with it, so the changed wording is what tells the reader that the tap was received. The notice is also disabled while it waits, so repeated taps do not restart the load; showLoadFailure enables it again if the retry fails.

One small race remains. If the reader taps in the short gap between onReceivedError and the finish callback for the error page, that late finish arrives with the flag already false and uncovers the error page for a moment. It corrects itself, since the new load then either replaces the content or reports its own failure and brings the notice back. Comparing addresses in onPageFinished would narrow this, but redirects would make the comparison unreliable, so I accept it.

The order in initView changes as well. Today loadUrl runs before setWebViewClient. The callbacks are delivered later on the main thread, so this probably works in practice, but now that the failure report matters I would rather have the notice and the client in place before the first request starts. The comment on the address has to mention the retry too, as the page may now be loaded more than once.

onDestroy destroys the web view and sets the field to null, while the notice can outlive it by a moment with a tap still queued. retryFailedPage would then call loadUrl on null. Removing the click listener inside the existing null check closes that off at its source, and a second destroy pass still does nothing. The client callbacks act on the WebView they are handed, so they do not depend on the field either.

A test should drive the client callbacks directly. An error followed by a finish must leave the notice visible and the web view invisible; a tap must request the address that failed, for the agreement and for a linked page alike; and a finish after that tap must restore the web view. A plain finish with no error before it must leave the notice GONE, which pins the ordinary case. A server's own "not found" page is outside this callback, so it still appears as it does today.

@@ -4,10 +4,14 @@
  * initView(View), which builds the web view in code and starts loading; the overridden initData
  * and initView(LayoutInflater, ViewGroup) do no work. onDestroy releases the web view and records
  * that in DeviceConfig.webViewDestroyed.
+ *
+ * When a page cannot be loaded, a notice takes the place of the web view; tapping it loads the
+ * failed page again.
  */
 package com.dortefen.ralsavex.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,23 @@
     private ZZRelativeLayout mWebViewContainer;
 
     /**
-     * Address of the agreement page, loaded once the web view is built.
+     * Notice shown in place of the web view after a failed load; a tap on it retries.
+     */
+    private TextView mLoadFailedView;
+
+    /**
+     * Address of the page that failed last, which a retry loads again.
+     */
+    private String mFailedUrl;
+
+    /**
+     * True from a failed load until the retry starts.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * Address of the agreement page, loaded when the web view is built and again on a retry if
+     * it failed.
      */
     private String URL = "https://m.market.example/Mxieyi/xieyi.html";
 
@@ -89,7 +109,9 @@
         params.height = DensityUtils.getScreenHeight(getActivity());
         mWebView.setLayoutParams(params);
 
-        mWebView.loadUrl(URL);
+        mLoadFailedView = createLoadFailedView();
+        mWebViewContainer.addView(mLoadFailedView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
@@ -102,9 +124,58 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // INVISIBLE and not GONE, so that the web view keeps its space in the container.
+                view.setVisibility(View.INVISIBLE);
+                showLoadFailure(failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // This is also called after a failed load, for the platform's own error page.
+                if (!mLoadFailed) {
+                    mLoadFailedView.setVisibility(View.GONE);
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
         });
 
+        // Loading starts last, so that the client and the notice are ready for a failure.
+        mWebView.loadUrl(URL);
+
         return view;
+    }
+
+    private TextView createLoadFailedView() {
+        TextView loadFailedView = new TextView(getActivity());
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setVisibility(View.GONE);
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        return loadFailedView;
+    }
+
+    private void showLoadFailure(String failedUrl) {
+        mLoadFailed = true;
+        mFailedUrl = failedUrl;
+        mLoadFailedView.setText("页面加载失败，点击重试");
+        mLoadFailedView.setEnabled(true);
+        mLoadFailedView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFailedPage() {
+        mLoadFailed = false;
+        // The notice stays up until the load ends, because the web view still holds the
+        // platform's error page.
+        mLoadFailedView.setText("正在重新加载…");
+        mLoadFailedView.setEnabled(false);
+        mWebView.loadUrl(mFailedUrl);
     }
 
     /**
@@ -119,6 +190,8 @@
         // The null check and the reset to null make a second destroy pass do nothing, and the flag
         // is set only when a web view was actually destroyed.
         if(mWebView!=null){
+            // A tap still queued on the notice must not reach the destroyed web view.
+            mLoadFailedView.setOnClickListener(null);
             mWebView.removeAllViews();
 
             mWebView.destroy();
